Nothing in the app can find out that the user has switched automatic sync on or off, changed the Wi-Fi only option, or that the login state has flipped. SyncSettings just stores the new value, so whatever schedules sync has to poll for it. Let interested code sign up to be told when any of these three settings takes a different effective value, and let it sign off again. It should hear after the value is saved, on the thread that set it. Saving a value that already applies, including the default of a never-stored flag, must stay silent. Stored values must not change.

Three settings here decide whether an automatic sync makes sense: the auto sync switch, the Wi-Fi only switch and the logged-in flag. Each has a setter that turns a boolean into "1" or "0" and passes it to the store under key 8, 9 or 75. That is all the setters do. Code that wants to react when the user turns auto sync back on has no hook in this class, so it must read the getters again at some moment of its own choosing and hope that moment is soon enough.

The cause is simply that the write is the only point where the change is known, and nothing passes it on. SyncSettings is a good place to fix this, because it is a single shared instance and these setters are the typed way to write the flags. If some code writes keys 8, 9 or 75 straight through PreSettingsManager, it would bypass any notice given here. I think that is unlikely, but it is worth a search before relying on this.

I want a small listener interface with one callback that receives the SyncSettings object, plus a method to add a listener and one to remove it. One callback per flag would be more precise, but a scheduler needs all three answers together to decide anything, and with the settings object in hand it can ask for them. Passing the new boolean alone would push the listener towards keeping its own copies of the other two.

The subtle part is what counts as a change. The class comment says a missing flag reads as true, so the stored text is the wrong thing to compare: on a fresh install, going from nothing to "1" alters the store but not the behaviour. I therefore compare the argument with what the matching getter returns before the write. That reuses the default rule where it already lives and avoids a second copy of it in the setters.

Take key 8 with nothing stored. Today setIsAutoSyn(true) writes "1" and no one is told. With the new lines getIsAutoSyn() returns true, the comparison gives no change, "1" is still written and no listener is called. If setIsAutoSyn(false) comes next, today "0" is written in silence; with the new lines the getter gives true against an argument of false, "0" is written, and each listener is called once. A second setIsAutoSyn(false) writes "0" again and stays quiet.

The order matters: read, then write, then notify. A listener will almost certainly call the getter straight away, and it has to see the new value there. That depends on the store returning a value it has just been given, which is probably so but should be confirmed in PreSettingsManager. The write itself stays unconditional with the same key, text and boolean argument, so the saved data ends up exactly as it does now, including the explicit "1" over a missing flag.

Logout deserves care. AccountHelper blanks the token and the name, sets the last sync TX to 0 and calls setIsLogined(false), each as a separate call. A listener therefore runs in the middle of that sequence, and other account properties may not have been cleared yet. This is why I limit the promise to the three flags and say so in the interface comment. Notifying on name, token or UID changes as well would invite listeners to act on a half-cleared account.

Listeners run on whichever thread calls the setter. Posting to the main thread would be friendlier to activities, but it would delay the news and bring a Handler into a class that is otherwise plain storage access, so I leave that to the listener and document it. For the collection I use CopyOnWriteArrayList: registrations are rare, it is safe to walk while another thread adds or removes, and a listener can remove itself from inside its own callback. Its addIfAbsent also means that registering twice does not cause two calls.

Two limits remain. The compare and the write are not one atomic step, so two threads setting the same flag at the same instant could produce a repeated or a missed call. Holding a lock while running foreign code would be a worse risk, and these flags mostly follow user actions. Also, the instance is static and the list holds strong references, so a screen that registers and never removes itself would be kept in memory; the comment on the add method asks for the matching removal.

A test should pin down the silent case on an empty store, one call for a real flip of each of the three flags, no call on a repeat, and no call after removal. It should also read the getter inside the callback and expect the new value, and check that the stored text is "1" or "0" whether or not anyone was told. Existing callers keep the same signatures, and with no listener registered the only difference for them is one extra read per flag write.

@@ -3,7 +3,9 @@
  * holds each one as a string under a fixed integer key. Getters turn a missing value into a
  * default: mostly an empty string for text, 0 for the two long values, true for the three flags,
  * and a generated value for the device number. Each key is always read and written with the same
- * boolean second argument, so a new property should keep that pairing.
+ * boolean second argument, so a new property should keep that pairing. The three flag setters also
+ * tell registered listeners when the value seen through the getter changes, so writing true over a
+ * missing flag is silent.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.ralvitor.ecalendar.common.ApplicationManager;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.ralvitor.ecalendar.manager.PreSettingsManager;
@@ -18,6 +22,17 @@
 public class SyncSettings {
 	private PreSettingsManager store = null;
 	private static SyncSettings instance = null;
+	private final CopyOnWriteArrayList<OnSynConditionChangedListener> synConditionListeners =
+			new CopyOnWriteArrayList<OnSynConditionChangedListener>();
+
+	/**
+	 * Told when auto sync, Wi-Fi only or the login flag takes a different value. The call comes
+	 * after the value is stored, on the thread that called the setter. Only these three flags are
+	 * covered: during a logout the other account values may not be cleared yet.
+	 */
+	public interface OnSynConditionChangedListener {
+		void onSynConditionChanged(SyncSettings settings);
+	}
 
 	private SyncSettings(Context mContext) {
 		store = PreSettingsManager.getInstance(mContext);
@@ -33,6 +48,28 @@
         }
         return instance;
     }
+
+	/**
+	 * Adding the same listener twice has no further effect. This instance lives as long as the
+	 * process, so a screen that adds a listener must remove it when it goes away.
+	 */
+	public void addSynConditionListener(OnSynConditionChangedListener listener) {
+		if (listener != null)
+			synConditionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * May be called from inside the callback; an unknown listener is ignored.
+	 */
+	public void removeSynConditionListener(OnSynConditionChangedListener listener) {
+		synConditionListeners.remove(listener);
+	}
+
+	private void notifySynConditionChanged() {
+		for (OnSynConditionChangedListener listener : synConditionListeners) {
+			listener.onSynConditionChanged(this);
+		}
+	}
 
 	public String getAcctk() {
 		String acctk = store.getOnePreferences(2, true);
@@ -220,20 +257,30 @@
 	}
 
 	/**
-	 * Flags are stored as "1" or "0", the forms the boolean getters test.
+	 * Flags are stored as "1" or "0", the forms the boolean getters test. Each flag setter always
+	 * writes, but calls the listeners only if its getter gave the other value before.
 	 */
 	public void setIsAutoSyn(boolean isAutoSyn) {
+		boolean changed = getIsAutoSyn() != isAutoSyn;
 		store.insertOnePreferences(8,isAutoSyn?"1":"0", false);
+		if(changed)
+			notifySynConditionChanged();
 
 	}
 
 	public void setIsLogined(boolean isLogined) {
+		boolean changed = getIsLogined() != isLogined;
 		store.insertOnePreferences(75,isLogined?"1":"0", false);
+		if(changed)
+			notifySynConditionChanged();
 
 	}
 
 	public void setIsOnlySynWithWifi(boolean isOnlySynWithWifi) {
+		boolean changed = getIsOnlySynWithWifi() != isOnlySynWithWifi;
 		store.insertOnePreferences(9, isOnlySynWithWifi?"1":"0", false);
+		if(changed)
+			notifySynConditionChanged();
 
 	}
 
